The BPJS fragment binding gives several of its views field names that have nothing to do with their layout IDs. The products_container frame, for example, is only reachable as flNotice. Someone who knows the layout cannot guess the field, and has to look up each ID to be sure. Let every view the binding already hands out also be reachable under a name that follows its layout ID, in the same way progress and btnCek already are. The present names must keep working and must refer to the same views, because fragment code uses them today.

The binding's job is to give typed access to the views of one layout, so its field names are the main part of its interface. For part of the layout they mislead. The header comment admits it: several fields have names unrelated to their IDs, and the reader is sent to bind to find the real link. That is a warning in place of a fix, and everyone who writes code against this class pays for it.

The clearest case is flNotice. Its own comment says it is filled from products_container, not from an ID matching the field's name. Someone looking for the products frame has no reason to try flNotice, and someone who reads flNotice in a fragment expects a notice. includeBlock1 is similar: it comes from the ID view. By contrast, progress and btnCek read exactly like their IDs, so the class already follows two conventions at once.

Seven views are affected: date_added_input_view, customer_number, second_input_view, pay, products_container, iv_icon and view. For each I want a field whose name is the camel-case form of the ID, which is the convention view binding users expect anyway. That gives dateAddedInputView, customerNumber, secondInputView, pay, productsContainer, ivIcon and view. The other fields need nothing.

The obvious alternative is to rename the old fields outright. I reject it because they are public and in use: BpjsFragment calls setVisible on both imageView5 and button2. A rename would break that code from within a change that is meant to touch only this class. Marking the old names as deprecated is milder, but it would put warnings into working code before anyone has decided to move it, so I leave that decision for later.

Getter methods would also work, and Kotlin callers would read them like properties. Still, views are exposed here as public final fields, and a mix of fields and getters for the same kind of thing would be one more inconsistency to explain. Fields cost seven extra references per binding, which is negligible next to the views themselves. I therefore stay with fields and keep the @NonNull annotation on each.

The assignments belong at the end of the constructor, copied from parameters it already receives. This keeps the parameter list as it is, so any direct construction still compiles, and it needs no second search of the view tree. It also means the two names of a pair cannot drift apart: both fields are final and both take their value from the same parameter. Adding seven parameters instead would only create seven new chances to pass the wrong view.

Take a layout whose products_container is a FrameLayout, call it F. Today binding.flNotice is F, and binding.productsContainer does not compile. Afterwards binding.flNotice is still F and binding.productsContainer is F as well, the same object and not a copy. For the pay button, hiding it through button2 and then reading the visibility through pay gives View.GONE, because there is only one button behind both names.

One pair of names deserves care. The new secondInputView comes from second_input_view, whose older name is bukuInputView4, while the existing inputView2 is a different field that BpjsFragment reads the customer's id from. The two sound alike, and they share a type, so the compiler would not catch a mix-up. The IDs dictate both names and I do not want to invent a third, so the comment on secondInputView says plainly that it is not inputView2.

The name view is very generic, but it is what the ID says, and a qualified access such as binding.view is unambiguous. I keep its type as plain View, as includeBlock1 has it, so any view class with that ID remains acceptable. Nothing about null handling shifts either: the constructor performs no checks, so a null passed directly for flNotice would end up in productsContainer too, just as it ends up in flNotice now.

The header also mentions a view that is checked for presence only. I leave that one alone. It has no field under any name today, so it is not a naming problem, and exposing it would mean passing one more value through the constructor. The request concerns views the binding already hands out, and staying within that keeps the constructor's signature untouched.

Several comments have to follow. The header can no longer say that the ID used in bind is the only reliable link, so it should point to the ID-based names and say which older ones remain. The class comment should tell new code which name to prefer. The comments on flNotice and includeBlock1, the two most surprising names, should mention their counterparts. The constructor comment says each argument is stored as given, which becomes incomplete once seven are stored twice. It also counts seven BukuInputView parameters where the class has six such fields to fill, so I correct that number while rewriting the sentence.

A test should pin identity rather than equality. It can inflate the layout, bind it, and assert with assertSame that each of the seven new fields is the same object as its older partner, and also that it is what findViewById returns on the root for the matching ID. The second half matters most for the three input views, where a swapped assignment would compile and still pass any type check. An assertion that secondInputView and inputView2 are different objects would guard the one confusing pair. Existing fragment code needs no adjustment, since every name it uses keeps its type and its value.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the BPJS fragment layout. inflate builds the view tree and
  * hands its root to bind. bind finds twelve descendant views by ID in a fixed order, checks one
  * more for presence only, and passes the found views to the constructor. The first missing view
- * ends the nested checks, and the method throws a NullPointerException naming that ID. Several
- * fields have names unrelated to their IDs, so the ID used in bind is the reliable link to the
- * layout.
+ * ends the nested checks, and the method throws a NullPointerException naming that ID. Seven
+ * fields have older names unrelated to their IDs. Each of those views is also held in a second
+ * field named after its ID, so every view that is handed out can be found from the layout alone.
  */
 package com.garlazo.databinding;
 
@@ -28,6 +28,10 @@
 
 /**
  * View binding for the BPJS fragment layout.
+ *
+ * <p>New code should use the fields named after the layout IDs, such as productsContainer for
+ * products_container. The older names, such as flNotice, stay for existing callers and refer to
+ * the same views.
  */
 public final class FragmentBpjsBinding implements ViewBinding {
     /**
@@ -57,7 +61,8 @@
     @NonNull
     public final MaterialButton button2;
     /**
-     * Filled from products_container, not an ID matching this field's name.
+     * Filled from products_container, not an ID matching this field's name. The same view is
+     * available as productsContainer.
      */
     @NonNull
     public final FrameLayout flNotice;
@@ -68,6 +73,7 @@
     public final ImageView imageView5;
     /**
      * Filled from the ID view and typed as plain View, so any view class with that ID is accepted.
+     * The same view is available under the name view.
      */
     @NonNull
     public final View includeBlock1;
@@ -87,9 +93,50 @@
     @NonNull
     public final MaterialButton btnCek;
 
-    /**
-     * Stores each argument as given, with no checks. Seven parameters share the BukuInputView
-     * type, so bind's argument order must match this list exactly.
+    // The fields below repeat views from above under names that follow their layout IDs. Both
+    // names of a pair refer to one object, so a change made through either is seen through both.
+
+    /**
+     * The date_added_input_view view, the same object as bukuInputView2.
+     */
+    @NonNull
+    public final BukuInputView dateAddedInputView;
+    /**
+     * The customer_number view, the same object as bukuInputView3.
+     */
+    @NonNull
+    public final BukuInputView customerNumber;
+    /**
+     * The second_input_view view, the same object as bukuInputView4. This is not inputView2, which
+     * is filled from input_view_2.
+     */
+    @NonNull
+    public final BukuInputView secondInputView;
+    /**
+     * The pay button, the same object as button2.
+     */
+    @NonNull
+    public final MaterialButton pay;
+    /**
+     * The products_container frame, the same object as flNotice.
+     */
+    @NonNull
+    public final FrameLayout productsContainer;
+    /**
+     * The iv_icon image, the same object as imageView5.
+     */
+    @NonNull
+    public final ImageView ivIcon;
+    /**
+     * The view with the ID view, the same object as includeBlock1 and likewise typed as plain View.
+     */
+    @NonNull
+    public final View view;
+
+    /**
+     * Stores each argument as given, with no checks, and stores seven of them a second time under
+     * their ID-based names. Six parameters share the BukuInputView type, so bind's argument order
+     * must match this list exactly.
      */
     public FragmentBpjsBinding(
             @NonNull NestedScrollView rootView,
@@ -113,6 +160,15 @@
         this.inputView3 = inputView3;
         this.progress = progress;
         this.btnCek = btnCek;
+
+        // Second names that follow the layout IDs.
+        this.dateAddedInputView = bukuInputView2;
+        this.customerNumber = bukuInputView3;
+        this.secondInputView = bukuInputView4;
+        this.pay = button2;
+        this.productsContainer = flNotice;
+        this.ivIcon = imageView5;
+        this.view = includeBlock1;
     }
 
     @Override
